Deleting one financial-change occurrence row wipes the permissions of every other row under the same NUCRAF, because the removal ignores SEQUENCIA. Users lose permissions on rows they never touched. Only the deleted row's own permissions should go.

Changing NOMECAMPO and OCORRENCIA in the same update is also wrong: open change records already holding the new occurrence for the old field are discarded along with the row's own. Only open records matching the row's previous field and occurrence should be removed. Changing just the occurrence must still move the open records of the row's field to the new value.

Two operations in this listener reach further than the row they are handling. The delete path removes PermissoesPorOcorrencia with the criteria this.NUCRAF = ?, and the update path removes RegistroAlteracaoFinanceiro records using an occurrence the row did not have before the update. Both come from the same mistake: the code identifies what belongs to the row with something other than the row's own identity or its own previous state.

The delete case is the more damaging one. The comment above the call already says that permissions of every SEQUENCIA under that NUCRAF go away, so the breadth is a plain property of the filter and not a side effect of the facade. A row is one SEQUENCIA inside a NUCRAF, and the class comment speaks of a source row's children being duplicated onto a new key, so permissions are attached to the row and not to the whole NUCRAF.

Take NUCRAF 7 with two rows, SEQUENCIA 1 and SEQUENCIA 2, each with its own permissions. Deleting SEQUENCIA 1 today binds only 7, so the permissions of both rows match and are removed, and SEQUENCIA 2 survives without any. With SEQUENCIA added to the criteria the bound values are 7 and 1, and only the first row's permissions match. SEQUENCIA 2 keeps what it had.

The update case takes a little more reading. When OCORRENCIA is modified, open records with the old NOMECAMPO and the old OCORRENCIA are loaded and rewritten to the new OCORRENCIA. When NOMECAMPO is modified as well, deleteRAF then runs with the old field name but takes OCORRENCIA from the current VO, which by then is the new value. That is how it finds the records that have just been moved.

The trouble is that it finds more than those. Suppose a row under NUCRAF 7 goes from DTVENC with occurrence 06 to VLRDESDOB with occurrence 31. Today the open DTVENC records with 06 are rewritten to 31, and then every open DTVENC record with 31 under that NUCRAF is removed. A DTVENC record that already carried 31 before the update goes too, although it never matched the row's previous pair. I need the removal to bind DTVENC and 06 directly, so that the 31 record is left alone.

Once the removal uses the previous pair, moving the records first makes no sense. It would take them out of reach of the removal, and even under the present code it only writes a value to records about to be discarded. So the NOMECAMPO check has to come first, and the occurrence move becomes the alternative branch. When both fields change, only the removal runs, and when only OCORRENCIA changes, only the move runs.

I considered keeping the present order and just passing the old OCORRENCIA into deleteRAF. That would be wrong on its own: the 06 records would have been moved to 31 by then, the removal would look for 06, and they would survive under a field the row no longer covers. The order and the value have to change together.

There is a related weak point in the move. It asks the modified fields for the old NOMECAMPO even when NOMECAMPO is not among them. Whether a useful value comes back depends on the framework, and ModifingFields probably tracks only what actually changes. I prefer not to lean on that. A small helper returns the old value when the field is being modified and the VO's current value otherwise, which is by definition the same as the previous one. The same helper serves OCORRENCIA when only NOMECAMPO changes.

For an occurrence-only change, say DTVENC going from 06 to 31, the search then binds DTVENC from the VO, 06 from the modified fields and the NUCRAF. The matching records receive 31 through the existing loop, which I leave alone. For a field-only change, with occurrence 06 untouched, the removal binds the old field and 06 read from the VO, which is what the present code does in that case.

The criteria for open records are written out twice, once for the move and once for the removal, with identical conditions on STATUS, NUREMESSA, TIPO and the link to NUCRAF. Since the fix is precisely about both operations selecting by the same previous pair, I want a single place that builds that finder. It takes the field, the occurrence and the NUCRAF as explicit arguments, so deleteRAF no longer receives the event and can no longer quietly pick up the VO's current occurrence. The method is private, so no outside caller is affected by the different parameters.

The delete of a row keeps its present selection of change records: it passes NOMECAMPO, OCORRENCIA and NUCRAF read from the VO, the same three values as before. In the update path I also keep the toString call on the old field name, so an update of NOMECAMPO from a null value fails as it does today. Tolerating that would be a separate decision. A null old occurrence is simply bound as it comes, which the move already does.

One thing still to be checked is whether some flow relies on the broad permission removal, for example deleting a whole NUCRAF and expecting the first row's delete to clear everything. If each row goes through this listener, every row clears its own permissions and the end result is the same. Permissions whose SEQUENCIA no longer matches any row, if such data exists, would no longer be swept up by accident, and I think that is right for a row-level delete.

Tests should pin the selection more than the calls. For the delete: two rows under one NUCRAF, each with permissions, where removing one leaves the other's intact. For the update: open records for the old field with both the old and the new occurrence, then a change of both fields, after which only the one with the old occurrence is gone. A field-only change should remove the records of the old field, and an occurrence-only change should move them and remove nothing. A record with a NUREMESSA set should stay untouched in all of these.

The class comment also needs adjusting. It says that a change of NOMECAMPO or a delete removes the records but not which pair decides it, and it is silent about the permissions on delete. I state both there, and I replace the remarks next to the code that describe the broad filter and the removal of records just moved, because neither remains true.

@@ -4,8 +4,10 @@
  * NUCRAF. After an insert made by a record copy, it duplicates the source row's
  * PermissoesPorOcorrencia children onto the new key. It also maintains open
  * RegistroAlteracaoFinanceiro records: STATUS 'A', TIPO 'A', no NUREMESSA, and a financial entry
- * whose CODCTABCOINT belongs to this NUCRAF. A change of OCORRENCIA moves those records to the new
- * value, while a change of NOMECAMPO or a delete removes them.
+ * whose CODCTABCOINT belongs to this NUCRAF. A change of OCORRENCIA alone moves those records to the
+ * new value, while a change of NOMECAMPO or a delete removes them. On update they are always matched
+ * by the NOMECAMPO and OCORRENCIA the row had before the change. A delete also removes the
+ * PermissoesPorOcorrencia children of the deleted row, and only those.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -98,35 +100,23 @@
 		
 		validarSingularidade(vo);
 
-		// Open records are matched by the old NOMECAMPO and old OCORRENCIA, and then get the new
-		// OCORRENCIA.
-		if (modifingFields.isModifingAny("OCORRENCIA")) {
-			StringBuffer criteria = new StringBuffer();
-			criteria.append(" this.CAMPO = ? ");
-			criteria.append(" AND this.STATUS='A' ");
-			criteria.append(" AND this.NUREMESSA IS NULL ");
-			criteria.append(" AND this.OCORRENCIA = ? ");
-			criteria.append(" AND this.TIPO = 'A' ");
-			criteria.append(" AND EXISTS(SELECT 1 FROM TGFFIN F, TGFCRAF C ");
-			criteria.append("            WHERE this.NUFIN = F.NUFIN AND ");
-			criteria.append("                  F.CODCTABCOINT = C.CODCTABCOINT AND");
-			criteria.append("                  C.NUCRAF = ? )");
+		// State of the row before this update. Open records are matched by this pair only, never by
+		// the new values.
+		Object campoAntigo = getValorAntigo(modifingFields, vo, "NOMECAMPO");
+		Object ocorrenciaAntiga = getValorAntigo(modifingFields, vo, "OCORRENCIA");
 
-			FinderWrapper finder = new FinderWrapper(
-					"RegistroAlteracaoFinanceiro", criteria.toString(),
-					new Object[] { modifingFields.getOldValue("NOMECAMPO"),
-							modifingFields.getOldValue("OCORRENCIA"), vo.asBigDecimal("NUCRAF") });
+		// A change of NOMECAMPO discards the open records even when OCORRENCIA changes too, so
+		// they are only moved to the new OCORRENCIA when the field stays the same.
+		if (modifingFields.isModifingAny("NOMECAMPO")) {
+			deleteRAF(campoAntigo.toString(), ocorrenciaAntiga, vo.asBigDecimal("NUCRAF"));
+		} else if (modifingFields.isModifingAny("OCORRENCIA")) {
+			FinderWrapper finder = buildFinderRAF(campoAntigo, ocorrenciaAntiga, vo.asBigDecimal("NUCRAF"));
 
 			for (PersistentLocalEntity rafEntity : (Collection<PersistentLocalEntity>) dwfFacade.findByDynamicFinder(finder)) {
 				DynamicVO rafVO = (DynamicVO) rafEntity.getValueObject();
 				rafVO.setProperty("OCORRENCIA", modifingFields.getNewValue("OCORRENCIA"));
 				rafEntity.setValueObject(rafVO);
 			}
-		}
-		// This runs after the OCORRENCIA update. deleteRAF matches on the VO's current OCORRENCIA,
-		// so when both fields change, the records just moved are also removed.
-		if (modifingFields.isModifingAny("NOMECAMPO")) {
-			deleteRAF(event, modifingFields.getOldValue("NOMECAMPO").toString());
 		}
 		
 	}
@@ -136,20 +126,40 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-		// The criteria filter on NUCRAF only, so permissions of every SEQUENCIA under that NUCRAF
-		// are removed.
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("PermissoesPorOcorrencia", "this.NUCRAF = ?", new Object[]{vo.getProperty("NUCRAF")}));
+		// Permissions belong to a single row, so the filter uses the full key. The other
+		// SEQUENCIAs under the same NUCRAF keep theirs.
+		dwfEntityFacade.removeByCriteria(
+				new FinderWrapper("PermissoesPorOcorrencia", "this.NUCRAF = ? AND this.SEQUENCIA = ?",
+						new Object[]{vo.getProperty("NUCRAF"), vo.getProperty("SEQUENCIA")}));
 
-		deleteRAF(event, vo.asString("NOMECAMPO"));
+		deleteRAF(vo.asString("NOMECAMPO"), vo.asString("OCORRENCIA"), vo.asBigDecimal("NUCRAF"));
 	}
 
 	/**
-	 * The field name is passed in because the update path must use the old NOMECAMPO. OCORRENCIA
-	 * and NUCRAF come from the event's current VO.
+	 * Value the row had before the update. A field that is not being modified still has its
+	 * previous value in the VO, so the old value is only asked for when the field changes.
 	 */
-	private void deleteRAF(PersistenceEvent event, String campo) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
+	private Object getValorAntigo(ModifingFields modifingFields, DynamicVO vo, String nomeCampo) throws Exception {
+		if (modifingFields.isModifingAny(nomeCampo)) {
+			return modifingFields.getOldValue(nomeCampo);
+		}
+		return vo.asString(nomeCampo);
+	}
+
+	/**
+	 * Removes the open records of the given field and occurrence. Both are passed in because the
+	 * update path must use the values from before the change, not those of the current VO.
+	 */
+	private void deleteRAF(String campo, Object ocorrencia, BigDecimal nuCraf) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		dwfEntityFacade.removeByCriteria(buildFinderRAF(campo, ocorrencia, nuCraf));
+	}
+
+	/**
+	 * Finder for the open RegistroAlteracaoFinanceiro records of one field and occurrence under a
+	 * NUCRAF. Moving and removing records share it, so both always select the same set.
+	 */
+	private FinderWrapper buildFinderRAF(Object campo, Object ocorrencia, BigDecimal nuCraf) throws Exception {
 		
 		StringBuffer criteria = new StringBuffer("");
 		criteria.append(" this.CAMPO = ? ");
@@ -162,9 +172,8 @@
 		criteria.append("                  F.CODCTABCOINT = C.CODCTABCOINT AND");
 		criteria.append("                  C.NUCRAF = ? )");
 
-		dwfEntityFacade.removeByCriteria(
-                new FinderWrapper("RegistroAlteracaoFinanceiro", criteria.toString(),
-						new Object[]{campo, vo.asString("OCORRENCIA"), vo.asBigDecimal("NUCRAF")}));
+		return new FinderWrapper("RegistroAlteracaoFinanceiro", criteria.toString(),
+				new Object[]{campo, ocorrencia, nuCraf});
 	}
 
 }
